When someone saves in the signature capture dialog without choosing a sign-off and without signing, only the missing sign-off is reported. They fix it, save again, and only then learn that the signature is missing too. That second message also appears under the dropdown, away from the canvas it concerns. Please report everything that is missing on a single save, with each message next to the field it belongs to. Choosing a sign-off should remove its message straight away. The missing-signature message may stay until the next save or dismiss. Saving rules and message texts stay the same.

The confirm handler in ShowSignatureCaptureDialog is an if / else if / else chain. It first compares selectedSignature.value with pleaseSelect and, when they are equal, writes signatureDropDownErrorMessage into errorState. Only when that comparison fails does it look at imageMarkupState.isMarkupModified and possibly write signatureMarkupErrorMessage. Both messages go into the same errorState string, so the dialog can never report two problems at once, even though both facts are already known when the user presses save.

The second weakness is placement. SignatureCaptureDialogContent renders showError in one Text directly after the dropdown's BoxWithConstraints and before the 12.dp Spacer. That position suits the sign-off message, but a complaint about a missing signature then appears beside a dropdown that the user has already filled in, while the dashed canvas sits further down with nothing next to it.

There is also a stale message. The selection callback stores the pick in selectedSignature but leaves errorState alone, so the sign-off message stays on screen after the user has chosen a label. With one message at a time this is only untidy. With two messages, a stale one would wrongly suggest that two things are still outstanding, so I want the pick to clear errorState as part of the same work.

I give the canvas its own string holder, markupErrorState, next to errorState, with the same convention that an empty string means no error. The simplest alternative is to join both messages into errorState. That would report both problems, but the signature message would still sit under the dropdown, and clearing it on a pick would wipe a signature error that is still valid. Two holders let each message appear and disappear with its own field.

In the confirm handler I evaluate both conditions up front and assign both holders on every confirm, so each one either receives its message or is reset to an empty string. The branch that captures, closes and saves then runs only when both conditions hold. That is the same combination that reaches the final else today, so nothing becomes saveable that was not before, and nothing valid is refused. The message strings are reused unchanged.

Take a dialog where selectedSignature still equals pleaseSelect and isMarkupModified is false. Today errorState becomes signatureDropDownErrorMessage and the signature check is never reached. If the user then picks "Inspector" and confirms again, errorState becomes signatureMarkupErrorMessage, shown under the dropdown. With the new handler the first confirm fills errorState and markupErrorState together, one line under the dropdown and one under the canvas. Picking "Inspector" empties errorState at once, and the line under the canvas remains because nothing has been signed.

The reverse case matters as well. If the user has drawn something but chosen no sign-off, errorState gets the dropdown message and markupErrorState is set to an empty string, so only one line shows. If "Inspector" is selected and isMarkupModified is false, only the canvas line shows. Today that same input puts the message under the dropdown, so the difference a user notices there is purely its position.

SignatureCaptureDialogContent is public, so other code may call it with its five current arguments. I therefore add markupErrorState as a last parameter whose default is a remembered empty holder. Such a caller still compiles and still sees whatever it puts into errorState below the dropdown, while the canvas line stays empty. The one behaviour it would notice is that picking a label now empties the errorState it passed in. I accept that, because the text under the dropdown describes the selection that has just been made.

The two lines should look identical, so I move the error Text into a small private composable, SignatureErrorText, which takes the message and a test tag and renders nothing for an empty message. Padding, colour and style are carried over as they are. The tags let a UI test tell the two lines apart without relying on localized text. I also reset markupErrorState in onDismissButton, because errorState is reset there and the two holders should follow the same lifecycle. I do not clear the canvas message on the first stroke: that would depend on how ImageMarkupState exposes its changes, which I would have to check first, and the next confirm corrects it anyway.

A test should confirm with nothing chosen and nothing drawn and expect both signatureSelectionError and signatureMarkupError to exist. After a label is picked, only signatureMarkupError should remain. Two further cases, a selection without a drawing and a drawing without a selection, should each show exactly one line under the right field and leave the dialog open. A final case with both present should close the dialog and save as before, which guards the combined condition.

@@ -207,9 +207,10 @@
     showSignatureDialog: MutableState<Boolean>,
     onUiEvent: (AttributeEditorUiEvent) -> Unit
 ) {
-    // An empty string means there is no error. The content composable shows the error text only
-    // when this string is non-empty.
+    // An empty string means there is no error. errorState belongs to the sign-off dropdown and
+    // markupErrorState to the canvas. Each message is shown by its own field when non-empty.
     val errorState = remember { mutableStateOf("") }
+    val markupErrorState = remember { mutableStateOf("") }
     // The localized placeholder doubles as the "nothing selected" marker. Selection is checked by
     // string equality with it, so a label whose text matched it would count as unselected.
     val pleaseSelect = text(SharedRes.strings.please_select)
@@ -240,19 +241,18 @@
                 displayItem,
                 selectedSignature,
                 onUiEvent,
-                errorState
+                errorState,
+                markupErrorState
             )
         },
         onConfirmButton = {
-            if (selectedSignature.value == pleaseSelect) {
-                // The checks run in order. If no sign-off is chosen and nothing is drawn, only the
-                // dropdown message is shown; the missing-signature message appears only after a
-                // sign-off is picked.
-                errorState.value = signatureDropDownErrorMessage
-            } else if (!imageMarkupState.isMarkupModified) {
-                errorState.value = signatureMarkupErrorMessage
-            } else {
-                errorState.value = ""
+            // Both checks run on every confirm, so a missing sign-off and a missing signature are
+            // reported together. A check that passes clears its own earlier message.
+            val isSignOffSelected = selectedSignature.value != pleaseSelect
+            val isSignatureDrawn = imageMarkupState.isMarkupModified
+            errorState.value = if (isSignOffSelected) "" else signatureDropDownErrorMessage
+            markupErrorState.value = if (isSignatureDrawn) "" else signatureMarkupErrorMessage
+            if (isSignOffSelected && isSignatureDrawn) {
                 // The image is generated before the flag is cleared and the markups are emptied,
                 // so the data passed to the save action is taken from the strokes drawn in this
                 // session.
@@ -270,6 +270,7 @@
             }
         },
         onDismissButton = {
+            markupErrorState.value = ""
             errorState.value = ""
             showSignatureDialog.value = false
         },
@@ -285,7 +286,9 @@
     displayItem: TypeViewSignatureDisplayItem,
     selectedSignature: MutableState<String>,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
-    errorState: MutableState<String>
+    errorState: MutableState<String>,
+    // Message shown below the canvas. A caller that does not pass it gets no canvas error line.
+    markupErrorState: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // A null label list gives the dropdown nothing to offer. The button then keeps showing the
     // placeholder, and confirming keeps reporting the dropdown error.
@@ -346,8 +349,9 @@
                     // does it launch OnSignatureSelectedAction, passing it the state holder, which
                     // by then holds the new value.
                     showSignatureListDropdown.value = false
-                    // Picking a label does not reset errorState. A dropdown error already shown
-                    // stays until the next confirm or dismiss.
+                    // Picking a label settles the sign-off, so its error is cleared at once. A
+                    // missing-signature error stays until the next confirm or dismiss.
+                    errorState.value = ""
                     selectedSignature.value = it
                     CoroutineScope(Dispatchers.Default).launch {
                         OnSignatureSelectedAction(onUiEvent, selectedSignature)(this)
@@ -357,14 +361,7 @@
                 Modifier.width(maxWidth).kmpTestTag("signatureListDropDown")
             )
         }
-        if (showError.isNotEmpty()) {
-            Text(
-                text = showError,
-                modifier = Modifier.padding(top = 5.dp, bottom = 3.dp),
-                color = ModusTheme.colors.error,
-                style = ModusTheme.typography.smallText
-            )
-        }
+        SignatureErrorText(showError, "signatureSelectionError")
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -391,6 +388,20 @@
             // The canvas fills the centre of the fixed 160dp dashed row.
             SignatureCanvas(imageMarkupState)
         }
+        SignatureErrorText(markupErrorState.value, "signatureMarkupError")
+    }
+}
+
+@Composable
+private fun SignatureErrorText(message: String, testTag: String) {
+    // An empty message means there is no error, so nothing is laid out for it.
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 5.dp, bottom = 3.dp).kmpTestTag(testTag),
+            color = ModusTheme.colors.error,
+            style = ModusTheme.typography.smallText
+        )
     }
 }
 
